When loading finishes and the home page has nothing it can draw, the user gets a blank area with no explanation. This happens when the page content is empty, when it is of a kind this version does not handle, and when the card list has no entries.

In each case the page should show a short message saying what is wrong, and offer both a Retry button and pull-to-refresh. An unsupported page should read differently from an empty one. No message may appear while any load is running, and pages that have content must look as they do now.

The home page picks its body with a `when` over `ledgerState.homeUIComponent`, and two of its branches are empty blocks: `HomeContent.Empty -> {}` and the final `else -> {}`. The comment above the `when` says it openly: these variants draw no body at all. That is fine while something is loading, but the branches do not distinguish a load in progress from one that has ended with nothing to draw.

There is a third, quieter way to reach the same blank area. `homeItems` goes straight to `itemsIndexed(items, ...)`, so a `HomeCards` value whose `cards` list is empty produces a `LazyColumn` with zero items. The user cannot tell any of these situations apart, and none of them suggests what to do next.

The two empty branches also offer no way out. Neither composes anything, so neither carries a `pullRefresh` modifier, while the comment in the `HomeEntry` branch shows that the modifier is placed on the body itself so the gesture is detected there. A wrapper further out may catch some drags, which still has to be checked, but this gesture relies on nested scrolling and therefore needs scrollable content beneath the finger. An empty block provides none.

The message has to wait until nothing is loading. `ledger` already holds `isRefreshLoading`, and the same state exposes `isFirstLoading` and `isReplaceCompanyLoading`, so I combine the three into one `isLoading` value. Using only the first-load flag would be wrong: if the presenter resets the component to `Empty` during a refresh or a company switch, the page would briefly claim there is nothing to show while the answer is still on its way.

For the retry I reuse what a pull already does, which is to call `presenter.setLoading(false)`. I name that action `reload` and pass it both to `rememberPullRefreshState` and to the button, so the two cannot drift apart. I give it the explicit type `() -> Unit`, because otherwise the lambda's type would follow whatever `setLoading` returns, and that might not fit the parameters it is passed to.

The notice itself is a list item, emitted by a `LazyListScope` extension called `noticeItem`. A plain centred `Box` would look the same for `Empty`, but it does not scroll, so the pull gesture would not work over it. A scrolling column would fix that, yet it could not be nested in the cards `LazyColumn`, because a vertically scrolling child measured with unbounded height throws. One list item serves both places: `HomeNotice` wraps it in its own `LazyColumn` for the two branches without a body, and `homeItems` emits it into the list that already exists. `fillParentMaxSize` makes it fill the viewport, so the text sits in the middle.

I use two messages because the causes differ. For `Empty` and for an empty card list the wording stays neutral: there is nothing to show right now, and the user can pull down or tap Retry. I avoid saying that the load failed, since the state does not tell me that, and an empty list may be a correct answer. For an unmatched variant the data did arrive but this code has no branch for it, so the message suggests updating the app and still offers a reload. The texts are constants beside the notice functions, because resource strings would need new entries outside this source. Moving them into resources is a sensible follow-up if the app is translated.

Take a state where `homeUIComponent` is `HomeContent.Empty` and all three loading flags are false. Under the present lines the branch runs an empty block and the area stays blank. Under the new lines `isLoading` is false, so `HomeNotice` shows `HOME_EMPTY_MESSAGE` with a Retry button. If the user taps it and the presenter sets `isRefreshLoading` to true, `isLoading` becomes true and the notice disappears. If the load ends with `Empty` again, the notice returns, which is the honest result.

Now take `HomeCards` with an empty `cards` list and no load running. Today `itemAnimations` is an empty list and `itemsIndexed` emits zero items. With the change, `homeItems` emits exactly one item, the notice, and `itemsIndexed` still adds nothing after it. With three cards, `items.isEmpty()` is false, so the list holds the same three items under the same keys as before. The notice never shares a list with cards, so it needs no key of its own and cannot collide with theirs.

Layout needs some care. The modifier for the two branches without a body applies `paddingValues` first, then `pullRefresh`, then the horizontal page padding, so the notice stays clear of the app bar and the side margins still accept the gesture. In the cards case the existing `LazyColumn` brings its own modifiers, so `noticeItem` adds no margin itself; otherwise the text would be indented twice. The message is centre-aligned because it will wrap on a narrow screen.

One assumption is worth checking: the initial value of the cards state. If it starts as `Empty` with every loading flag false, the notice could flash before the first load begins. The state most likely starts with `isFirstLoading` set, since the page has a shimmer, but I would confirm that. I also leave the text colour at the theme's default, and it should be looked at against the page background in dark mode.

A Compose test should drive the cards state directly. It should pin that `Empty` with no loading flag shows the empty message, that setting any one of the three flags hides it, and that tapping Retry calls `setLoading(false)` once. It should also check that an empty `HomeCards` shows the same message, that a list with one card shows no message, and that a swipe down over the notice triggers the same reload. If the content type has a variant without its own branch, a case for it should expect the update wording.

@@ -19,7 +19,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -81,10 +86,14 @@
     val ledgerState by presenter.cardsState.collectAsState()
     val ledgerAction by presenter.dialogStateFlow.collectAsState()
     val ledger = ledgerState.isRefreshLoading
+    // Missing content is only reported to the user once none of the three loads is running.
+    val isLoading = ledger || ledgerState.isFirstLoading || ledgerState.isReplaceCompanyLoading
+    // Shared by the pull gesture and the notice's Retry button, so both start the same load.
+    val reload: () -> Unit = { presenter.setLoading(false) }
     // The indicator's refreshing flag follows isRefreshLoading from the cards state, not a local
-    // flag. A pull invokes presenter.setLoading(false), and the spinner only clears once the state
-    // flow reports isRefreshLoading as false.
-    val pullRefreshState = rememberPullRefreshState(ledger, onRefresh = { presenter.setLoading(false) })
+    // flag. A pull invokes reload, and the spinner only clears once the state flow reports
+    // isRefreshLoading as false.
+    val pullRefreshState = rememberPullRefreshState(ledger, onRefresh = reload)
 
     // While HomePage is composed, system back presses are consumed here and handed to the
     // presenter instead of popping navigation directly.
@@ -117,10 +126,18 @@
                     exit = scaleOut(tween(easing = DecelerateInterpolator().asEasing())) + fadeOut(),
                     content = HomePageSingletons.shimmer
                 )
-                // Empty and any unmatched variant draw no body at all, so only the shimmer, if
-                // visible, appears inside the scaffold.
+                // Empty and any unmatched variant have no body of their own. They draw nothing
+                // while a load is running, and afterwards a notice that offers another load.
+                val noticeModifier = Modifier
+                    .padding(paddingValues)
+                    .pullRefresh(pullRefreshState)
+                    .padding(horizontal = StringResources.dimen(R.dimen.page_horizontal_padding))
                 when (val content = ledgerState.homeUIComponent) {
-                    HomeContent.Empty -> {}
+                    HomeContent.Empty -> {
+                        if (!isLoading) {
+                            HomeNotice(HOME_EMPTY_MESSAGE, reload, noticeModifier)
+                        }
+                    }
                     is HomeContent.HomeEntry -> {
                         // The pullRefresh modifier sits on this Box so the pull gesture is
                         // detected over the embedded transaction list as well.
@@ -150,10 +167,14 @@
                                     top = StringResources.dimen(R.dimen.page_top_padding)
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally,
-                            content = homeItems(content.cards, presenter, itemAnimations)
+                            content = homeItems(content.cards, presenter, itemAnimations, isLoading, reload)
                         )
                     }
-                    else -> {}
+                    else -> {
+                        if (!isLoading) {
+                            HomeNotice(HOME_UNSUPPORTED_MESSAGE, reload, noticeModifier)
+                        }
+                    }
                 }
             }
         }
@@ -267,16 +288,53 @@
     }
 }
 
+private const val HOME_EMPTY_MESSAGE =
+    "There is nothing to show on your home page right now. Pull down or tap Retry to load it again."
+private const val HOME_UNSUPPORTED_MESSAGE =
+    "This version of the app can't show your home page. Update the app, or tap Retry to load it again."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Fills the page with a single notice. It is a LazyColumn because the pull gesture is only
+ * detected over scrollable content.
+ */
+@Composable
+private fun HomeNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    LazyColumn(modifier.fillMaxSize()) {
+        noticeItem(message, onRetry)
+    }
+}
+
+/** Adds one viewport-sized item with a centered message and a Retry button. */
+private fun LazyListScope.noticeItem(message: String, onRetry: () -> Unit) {
+    item {
+        Column(
+            Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+        }
+    }
+}
+
 /**
  * Builds the LazyColumn content. Each item's key is its hashCode plus its index, so for example
  * hash 40 at index 2 gives key 42. getOrNull returns null for an index beyond the animation list,
- * in which case that item snaps to its target scale.
+ * in which case that item snaps to its target scale. An empty list shows a notice instead, unless
+ * a load is still running.
  */
 private fun homeItems(
     items: List<HomeListItem>,
     presenter: EditorView,
-    itemAnimations: List<Animatable<Float, AnimationVector1D>>
+    itemAnimations: List<Animatable<Float, AnimationVector1D>>,
+    isLoading: Boolean,
+    reload: () -> Unit
 ): LazyListScope.() -> Unit = {
+    if (items.isEmpty() && !isLoading) {
+        noticeItem(HOME_EMPTY_MESSAGE, reload)
+    }
     itemsIndexed(items, key = { index, item -> item.hashCode() + index }) { index, item ->
         Box(
             Modifier.animateItemScaleSequentially(
